The swipe listener's up/cancel handling is hard to read and easy to break. Every touch action repeats the same "take the tracker, check it for null, feed it the event" steps under a new local name. The velocity computation and the recycling of the tracker are split apart. The code that loads the next or previous image is copied almost word for word in both directions. Any future change to how an image is shown, or to how a gesture ends, has to be made in several places. Tidy this up without changing what any swipe does.

Today `onTouch` works through a `VelocityTracker` with six locals, `vt` through `vt6`. Each one reads `this.velocityTracker` again and guards it with its own null check. The down and move cases each hold one such block that only calls `addMovement(event)`. The up/cancel case holds four more: feed the last event, compute the velocity, read `getXVelocity()` or fall back to `0f`, and later recycle the tracker and set the field to null. None of the locals carries any meaning that the field does not already have. They exist only to repeat the null guard.

The second duplication sits in the step itself. When the thresholds pass, the forward branch and the backward branch differ only in `index++` versus `index--`. After that, each copies seven lines: read `loadImages`, fetch `images.get(index)`, take `imageView`, take `frame`, fetch the root view, assert it is non-null with `Intrinsics.checkNotNullExpressionValue`, and invoke. If someone later changes what gets passed to `loadImages`, they have to change both copies in the same way. Nothing in the code forces that.

I want three small private helpers, each named for what it does in the gesture. `trackMovement(event)` feeds an event to the tracker if one exists. It replaces the guard blocks in down, move and the first step of up. `finishTracking()` ends the gesture. It computes the velocity with units of 1000, reads the horizontal velocity, recycles the tracker, clears the field and returns the velocity. With no tracker it returns `0f`. `showCurrentImage()` loads `images.get(index)` into the view with its root, the frame and the animate flag. The two branches then shrink to an index change plus one call.

I combine computing and recycling into one helper on purpose, because they belong to the same lifecycle step. The field comment says the tracker is non-null only from down until the next up or cancel, where it is recycled and cleared. Today that promise is kept by two separate pieces of the up case with unrelated arithmetic between them. Keeping them together makes the promise hold by construction. It also means the tracker is only null-checked once per gesture end instead of three times.

I considered a single `step(int direction)` helper that does both the bounds check and the index change. I decided against it. The bounds conditions differ in shape: `index < images.size() - 1` going forward and `index > 0` going back. Folding them into one parameterised check makes the reader work out which bound applies. Keeping the two explicit `if` branches and sharing only the loading keeps the direction logic readable. It also leaves the end-of-list rule and its comment exactly where they are.

Order of operations has to survive. In the up case the event is still fed to the tracker before the velocity is computed, so the final position counts toward the velocity just as it does now. `finishTracking()` now recycles the tracker before `event.getX()` is read, where today recycling happens after the deltas are computed. That does not matter: `endX`, `deltaX` and `absDeltaX` come only from the event and `startX`, never from the tracker. In `showCurrentImage()` I keep the original evaluation order. The image is fetched first, then the root view, then `loadImages` is invoked with the same five arguments in the same order.

The comments have to move with the code they describe. The note that units of 1000 give pixels per second goes into `finishTracking()` next to the `computeCurrentVelocity(1000)` call. The remark that a missing tracker means zero velocity and no step moves into that helper's doc comment, because that is where the `0f` fallback now lives. The remark that cancel is handled like up, so a cancelled swipe that passed both thresholds still steps, used to sit on the recycle call. It now sits next to the `finishTracking()` call in the up/cancel case, which is where the reader decides what cancel means. The comment on returning true from down still holds.

Take a concrete example: three images, index 0, a down at x 800 and an up at x 600, with the tracker reporting −1500 px/s. Under the present code `velocityX` is −1500, `deltaX` is 200 and `absDeltaX` is 200. Both exceed 100, `deltaX > 0`, and 0 < 2, so `index` becomes 1 and `loadImages` gets `images.get(1)`, the view, the frame, the root and `animate`. Under the new code `finishTracking()` returns the same −1500 and clears the field. The deltas are the same, the forward branch increments `index` to 1, and `showCurrentImage()` invokes `loadImages` with those same five values.

Second example: an up arrives with no preceding down, so the field is null. Today `vt3`, `vt4` and `vt6` all skip, `vt5` yields `0f`, and the field is set to null again. Since `Math.abs(0f) > 100` is false, nothing loads and the method returns true. With the new helpers, `trackMovement` skips, `finishTracking()` returns `0f` without touching anything, and the same threshold check fails. The result is again true with no step.

The edges at the ends of the list behave as before. The conditions are untouched, so a left swipe on the last image or a right swipe on the first still does nothing. The default branch still returns false for other actions such as an extra pointer going down. The public surface does not change: the constructor signature and `onTouch` stay as they are. The module builds the listener with that constructor and forwards events through `onTouch`, so it keeps compiling and gets the same return values. The new members are private, so nothing outside can depend on them.

A test would pin the behaviour that the refactor must not shift. A down, a move and an up with enough leftward travel and speed should advance by exactly one image and call `loadImages` once with the next element. The mirror gesture should go back by one. The same gestures at the two ends should not invoke `loadImages` at all. An up with no prior down should return true without loading. A cancel after a qualifying movement should step like an up. After any up or cancel, a second up without a new down should see no tracker and produce no step, which shows that the tracker is cleared.

No new imports are needed. The helpers use only `MotionEvent`, `VelocityTracker`, `View` and `Intrinsics`, which are already imported, and they call those classes the same way the existing code does. The style stays the same: explicit `this.` on fields, `0f` literals, four-space indentation and Javadoc-style comments on members, as on the existing field.

@@ -66,66 +66,32 @@
                 this.startX = event.getX();
                 this.startY = event.getY();
                 this.velocityTracker = VelocityTracker.obtain();
-                VelocityTracker vt = this.velocityTracker;
-                if (vt != null) {
-                    vt.addMovement(event);
-                }
+                trackMovement(event);
                 // Returning true on down claims the gesture, so the later move and up events reach
                 // this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                VelocityTracker vt2 = this.velocityTracker;
-                if (vt2 != null) {
-                    vt2.addMovement(event);
-                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                VelocityTracker vt3 = this.velocityTracker;
-                if (vt3 != null) {
-                    vt3.addMovement(event);
-                }
-                VelocityTracker vt4 = this.velocityTracker;
-                if (vt4 != null) {
-                    // Units of 1000 make getXVelocity report pixels per second.
-                    vt4.computeCurrentVelocity(1000);
-                }
-                VelocityTracker vt5 = this.velocityTracker;
-                // With no tracker, as when up arrives without a preceding down, the velocity is 0
-                // and no step happens.
-                float velocityX = vt5 != null ? vt5.getXVelocity() : 0f;
+                trackMovement(event);
+                // Cancel is handled like up, so a cancelled swipe that passed both thresholds
+                // still steps.
+                float velocityX = finishTracking();
                 float endX = event.getX();
                 // Positive when the finger moved left. A start of 800 and an end of 600 gives 200,
                 // which passes minDistance and advances to the next image.
                 float deltaX = this.startX - endX;
                 float absDeltaX = Math.abs(deltaX);
-                VelocityTracker vt6 = this.velocityTracker;
-                if (vt6 != null) {
-                    // Cancel is handled like up, so a cancelled swipe that passed both thresholds
-                    // still steps.
-                    vt6.recycle();
-                }
-                this.velocityTracker = null;
                 if (absDeltaX > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
                     // A left swipe on the last image, or a right swipe on the first, does nothing.
                     if (deltaX > 0 && this.index < this.images.size() - 1) {
                         this.index++;
-                        Function5 loadImages = this.loadImages;
-                        Object img = this.images.get(this.index);
-                        ImageView imageView = this.imageView;
-                        ReadableMap frame = this.frame;
-                        View root = imageView.getRootView();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRootView(...)");
-                        loadImages.invoke(img, imageView, frame, root, this.animate);
+                        showCurrentImage();
                     } else if (deltaX < 0 && this.index > 0) {
                         this.index--;
-                        Function5 loadImages2 = this.loadImages;
-                        Object img2 = this.images.get(this.index);
-                        ImageView imageView2 = this.imageView;
-                        ReadableMap frame2 = this.frame;
-                        View root2 = imageView2.getRootView();
-                        Intrinsics.checkNotNullExpressionValue(root2, "getRootView(...)");
-                        loadImages2.invoke(img2, imageView2, frame2, root2, this.animate);
+                        showCurrentImage();
                     }
                 }
                 return true;
@@ -134,4 +100,38 @@
                 return false;
         }
     }
+
+    /** Feeds the event to the tracker while a gesture is being tracked. */
+    private void trackMovement(MotionEvent event) {
+        VelocityTracker vt = this.velocityTracker;
+        if (vt != null) {
+            vt.addMovement(event);
+        }
+    }
+
+    /**
+     * Ends the tracked gesture: computes the horizontal velocity, then recycles and clears the
+     * tracker. With no tracker, as when up arrives without a preceding down, the velocity is 0
+     * and no step happens.
+     */
+    private float finishTracking() {
+        VelocityTracker vt = this.velocityTracker;
+        if (vt == null) {
+            return 0f;
+        }
+        // Units of 1000 make getXVelocity report pixels per second.
+        vt.computeCurrentVelocity(1000);
+        float velocityX = vt.getXVelocity();
+        vt.recycle();
+        this.velocityTracker = null;
+        return velocityX;
+    }
+
+    /** Hands the image at the current index to loadImages. */
+    private void showCurrentImage() {
+        Object img = this.images.get(this.index);
+        View root = this.imageView.getRootView();
+        Intrinsics.checkNotNullExpressionValue(root, "getRootView(...)");
+        this.loadImages.invoke(img, this.imageView, this.frame, root, this.animate);
+    }
 }
